LoginTypeViewModel spells out the event bus lookup and the "event_login_success" name separately for listening and for sending. If the two drift apart, a finished login silently stops closing the screen. The handling of the fetched profile is also nested deeper than its logic needs. Make both sides depend on a single definition and flatten the profile handling, with no change in behaviour.

The view model uses the login event in two roles. onReceiveEvent observes it and calls baseLiveData.finish(), while the success callback for the user profile sends it after syncNetUserInfo. Each role repeats the whole chain: the ARouter lookup of IEventBus, then with("event_login_success"). Nothing ties the two string literals together. A typo or a rename in one of them would still compile, and the profile would still be synced, but this screen would no longer hear its own event and would stay open.

I want one private function, loginSuccessEvent, that returns the channel, so that the observer and the sender both start from it. A constant for the name alone would protect the string but leave the lookup duplicated. A property holding the channel is tempting, but Kotlin initialises properties and init blocks in textual order. onReceiveEvent probably runs during construction, which I should confirm in the init block, so a property declared further down would still be unset at that moment. A function has no such ordering problem, and it keeps the lookup at the time of each use, as it is now. I let its return type be inferred, because the type that with returns is not named here and naming it would need another import for no gain.

The profile callback has two nested conditions, userInfo != null and userCenter is UserCenter, and neither has an else branch. They can therefore become one condition joined with &&. The order of evaluation stays the same, and both smart casts still hold inside the body, so syncNetUserInfo receives a non-null profile. The existing comment explains only the provider cases. Since it will now sit above the joined condition, it should also say that missing profile data leads to the same outcome.

Two inputs show that the results match. With a non-null body.data and a userCenter that is a UserCenter, the present lines sync the profile and then send "event_login_success", and the new lines do the same in the same order. With body.data equal to null, the present lines stop at the outer check, and the new condition is false at its first operand, so nothing is synced or sent. A null userCenter with a valid profile fails the type check in both forms, also without an event.

The layout binding calls login() and onWxLogin(), and LoginTypeActivity uses the class as its view model type. The new function is private, so none of them needs to change. A test should pin down that a profile response with data syncs the user center before the event goes out, and that a null profile or a different IUserCenter implementation sends nothing. It should also check that an "event_login_success" sent from elsewhere still finishes the screen, because that fixes the literal name that other senders probably rely on.

@@ -39,11 +39,15 @@
     }
 
     private fun onReceiveEvent() {
+        loginSuccessEvent().observe(this) {
+            baseLiveData.finish()
+        }
+    }
+
+    // The one definition of the login event, for observing and for sending. It is a function and
+    // not a property, because init already needs it, before later properties are initialised.
+    private fun loginSuccessEvent() =
         ARouter.getInstance().navigation(IEventBus::class.java).with("event_login_success")
-            .observe(this) {
-                baseLiveData.finish()
-            }
-    }
 
     private fun onWxAuthSuccess() {
         val wxCode = "WX_CODE_PLACEHOLDER"
@@ -65,17 +69,13 @@
             LiveDataCallback<UserInfoResponse>(baseLiveData).bindDialog()
                 .doOnResponseSuccess { call, body ->
                     val userInfo = body.data
-                    if (userInfo != null) {
-                        // syncNetUserInfo exists only on the concrete UserCenter. With a null
-                        // provider or another implementation, no event is sent and the screen
-                        // stays open.
-                        if (userCenter is UserCenter) {
-                            userCenter.syncNetUserInfo(userInfo)
-                            ARouter.getInstance().navigation(IEventBus::class.java)
-                                .with("event_login_success").sendEvent()
-                        }
+                    // syncNetUserInfo exists only on the concrete UserCenter. Without profile
+                    // data, or with a null provider or another implementation, no event is sent
+                    // and the screen stays open.
+                    if (userInfo != null && userCenter is UserCenter) {
+                        userCenter.syncNetUserInfo(userInfo)
+                        loginSuccessEvent().sendEvent()
                     }
-
                 }
         )
     }
